The WOFF2 reader trusts the window it is given and accepts any byte count. If the window claims more bytes than the array holds, a read fails with an index exception instead of the usual font compression error. A negative skip moves the cursor backwards, even in front of the window. Out-of-range reads should fail with the usual error and leave the cursor where it was.

Every read goes through readBytes. It checks the request against the window: position plus numBytes must not pass length. When a destination array is given, it also checks against that array. The source array itself is never checked. The constructor stores offset and length without comparing them to data.length. The decoder builds a reader with new Woff2Reader(woff2, 0, 4) and calls readInt at once. If the input is only two bytes long, readBigEndian(4) passes both window tests. System.arraycopy then throws ArrayIndexOutOfBoundsException, not the FontCompressionException that every other truncated read produces. A caller that handles malformed fonts by catching the font compression error lets this one through.

The second gap is the sign of numBytes. With a negative count, both window tests are false, so nothing rejects it. With a null destination, which is how skip works, position += numBytes moves the cursor backwards. At position 2 with length 10, skip(-3) leaves position at -1. The next readByte then copies from offset - 1, which is before the window or out of the array. With a real destination, a negative count reaches System.arraycopy and fails with its own exception type. Neither case is a read the format allows.

I keep the check inside readBytes, because the class comment promises a single shared bounds check there. A negative numBytes is rejected first with the same message, before position is touched. For the array I add a small private helper. It works out where the copy would start, offset plus position, and asks whether numBytes bytes from there fit in data.length. The sum is done in long, so a large offset cannot wrap around and slip past the test. A negative start also fails it. I call the helper only when a destination is given. Validating the window in the constructor would throw for readers that are built but never read, and clamping length would change what getLength reports. Skips keep today's behaviour: a skip inside the window still succeeds even if the array is shorter, and the next real read reports the problem.

Examples. A two-byte array read with readInt through a window of length 4 now gives FontCompressionException "Reading woff2 exception" instead of an index exception. skip(-3) at position 2 now throws and position stays 2, instead of moving to -1. Reads that fit the window and the array behave as before, so the read255UShort and readBase128 helpers get the same values. The existing comment that a rejected read leaves position unchanged stays true, since every new test runs before the increment.

Tests should cover three cases. First, a window longer than its array, read with readInt, readShort and readByte. Second, a negative skip and a negative readBytes count, checking that position does not move. Third, a non-zero offset with an exact fit, to show that the last byte of the array can still be read.

@@ -38,6 +38,16 @@
         return result;
     }
 
+    /**
+     * Tells whether the array really holds numBytes bytes from the current position of the
+     * window. The constructor takes the window on trust, so it may describe more bytes than the
+     * array has. The sums are done in long so a large offset cannot wrap around and pass.
+     */
+    private boolean arrayHolds(int numBytes) {
+        long start = (long) offset + position;
+        return start >= 0 && start + numBytes <= data.length;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -51,6 +61,11 @@
     }
 
     public void readBytes(byte[] dst, int dstOffset, int numBytes) {
+        // A negative count is never a valid read: it would move the cursor backwards, possibly in
+        // front of the window, or reach System.arraycopy and fail there with another exception.
+        if (numBytes < 0) {
+            throw new FontCompressionException("Reading woff2 exception");
+        }
         // The second test restates the first in a form that cannot overflow when position plus
         // numBytes passes Integer.MAX_VALUE. A rejected read leaves position unchanged.
         if (position + numBytes > length || position > (length - numBytes)) {
@@ -59,6 +74,11 @@
         // A null destination only advances the cursor, which is how skip works.
         if (dst != null) {
             if (dstOffset + numBytes > dst.length || dstOffset > dst.length - numBytes) {
+                throw new FontCompressionException("Reading woff2 exception");
+            }
+            // A window longer than the array must fail like any other truncated read rather
+            // than with an index exception from System.arraycopy.
+            if (!arrayHolds(numBytes)) {
                 throw new FontCompressionException("Reading woff2 exception");
             }
             // Adding offset maps the window position to the array index, so offset 100 and
